In the filters sheet, choosing Remove from a condition's options menu deletes it at once. If it was the only condition in its group, the whole group goes too. Nothing offers to bring it back, so a mis-tap means setting up the field, operator and value again.

After a removal, the sheet should briefly offer to undo it. Accepting puts the condition, and its group if that went as well, back exactly where it was. The offer should disappear once the user opens a condition or an options menu, or the view's data is loaded again. What Remove itself deletes must not change.

The Remove branch of menuSelected looks through the groups for a condition equal to selectedCondition. If the group holds more than one condition, the branch deletes only that condition and stops. If the condition is alone, the branch marks its group and removes the whole group after the loop. Either way the objects are dropped from the lists, and nothing in the branch keeps a reference that could bring them back. The user sees the list again through showHome, one entry shorter.

Remove sits directly above Duplicate in the items that menuClick builds, so a mis-tap is easy to make. The cost is uneven: an unwanted duplicate can be removed with the same menu, but an unwanted removal has to be rebuilt by hand. That is why I want the undo on Remove only, and leave the other options alone.

A confirmation question before the removal would also protect the user, but it adds a tap to every deliberate removal in a menu that already takes one tap to open. An offer that appears afterwards costs nothing when the removal was intended. The material library the sheet already uses has Snackbar for this purpose, with a message, one action button and a timeout, so no layout has to change.

The next question is what to remember. The obvious choice is the removed condition plus its two indexes, but the existing loop makes that less simple than it looks. When it meets a match in a single-condition group, it only marks the group and keeps looping. A later, larger group with an equal condition then loses that condition too. Whether two conditions can be equal depends on how SVCondition defines equality, which I would rather not rely on here.

So I record the membership of every group before the removal: a list of pairs, each holding a group and a copy of its condition list. Undoing empties the group list and refills it from those pairs, and does the same for each group's own conditions. The groups and conditions themselves are not copied. A restored group therefore keeps its identifier and innerLogicalOperator, and a restored condition is the same instance as before. The snapshot holds only references, and filters edited by hand in a sheet are few, so its size does not matter.

Take two groups, G0 with conditions A and B, and G1 with condition C, and let the user remove B. Today G0 has size 2, so B is removed and the result is G0 with A and G1 with C, for good. With the new code the result right after the tap is the same, but the snapshot still says that G0 held A and B. Undo clears G0, adds A and B in that order, and adds G0 and then G1 back to the group list.

Now let the user remove C instead. G1 has size 1, so today filter points at G1, removeFilter becomes true, and G1 is removed after the loop, leaving only G0. C itself stays inside G1, because the code never takes it out. The snapshot holds G1 at position 1 with C as its member, so undo brings back G1 as the second group. The same path covers the case where G1 is the only group: the list becomes empty, and undo refills it with that one group.

I move the loop into a function of its own that returns whether anything was removed, because the offer should appear only when there is something to undo. The rules stay as they are: the same equality test, the same stop after shrinking a larger group, and the same removal of the marked group after the loop. A nullable filter replaces the blank SVInnerFilter and the removeFilter flag, since a non-null value already means that a group has to go. If several single-condition groups match, the last one is still the one removed, as today.

Restoring a whole snapshot is only safe while nothing else has changed the lists. If the user removed B, added a new condition and then tapped Undo, the new condition would vanish. I therefore withdraw the offer when onConditionClick or menuClick runs. Adding a filter probably goes through onConditionClick as well, because a new condition needs its field chosen, and that is worth checking when this goes in. Withdrawing there also means that undo never has to run while another screen of the sheet is showing.

The third place is prepareData. It runs again whenever the observed data arrives, at which point savedView may be a different object. Putting the old groups into a freshly loaded view would mix two states, so prepareData drops the offer first. On the first load there is no offer, and withdrawing does nothing. An offer that has already timed out is also harmless, because dismissing a Snackbar that is no longer shown has no effect.

There is one small timing gap. A Snackbar that has been dismissed fades out over a moment, and its button can still receive a tap during that time. I close the gap by setting undoSnackbar to null on withdrawal and having the restore return early when it is null. The restore also sets it to null itself, so a second quick tap on Undo finds nothing to do.

Where the message is attached matters in a bottom sheet. Given a view inside the sheet, Snackbar climbs to the nearest CoordinatorLayout, and in a bottom sheet dialog that is the one that also holds the sheet. The sheet normally has a higher elevation than the message, so the message could end up drawn behind it. Attaching it to the decor view of the dialog's window puts it above everything in that window. If the dialog or its window is absent, I skip the offer, and the removal still stands as it does today.

The redraw after an undo uses filterAdapter.notifyDataSetChanged, as the Duplicate branch does after changing the same list in place. That works because I refill the existing list objects and never assign new ones, so whatever reference the adapter holds stays valid. SavedViewFragment creates SVFiltersDialog, and the constructor is untouched, so nothing changes there. The message and button texts are literals in the code, like the sheet's other labels.

A test should pin down the list contents before the removal, after it and after the undo. It should cover a condition in the middle of a larger group, a condition alone in its group, and the only condition of all. It should also check that the restored group is the same instance with the same innerLogicalOperator. Two more cases are worth having: opening a condition after a removal withdraws the offer, and a Remove that matches nothing makes no offer. How the message looks over a half-expanded sheet still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.norrelia.data.model.SVCondition
 import com.norrelia.data.model.SVInnerFilter
 import com.norrelia.data.model.SavedView
@@ -50,6 +51,9 @@
     // The condition being edited. The value text watcher, operatorAdapter and the choices adapter
     // all write through this reference, so each new selection must be handed to them again.
     private var selectedCondition: SVCondition = SVCondition()
+    // The message offering to undo the last Remove, or null when there is nothing to undo. It may
+    // already have timed out on screen while it is still held here.
+    private var undoSnackbar: Snackbar? = null
 
     private lateinit var filterAdapter: SVFiltersAdapter
     private lateinit var fieldAdapter: SVFieldAdapter
@@ -148,6 +152,8 @@
     // and condition a fresh random identifier, then shows the list from the top. It runs again on
     // each observer emission, so identifiers change each time it runs.
     private fun prepareData() {
+        // savedView may have been replaced, and the groups of the old one must not be put into it.
+        withdrawUndo()
         if (savedView.viewFilters.conditions.size == 0) {
             val condition = SVCondition(
                 identifier = GeneralUtils.randomID(),
@@ -232,6 +238,9 @@
     // again. Any other value only selects the condition.
     override fun onConditionClick(condition: SVCondition) {
         selectedCondition = condition
+
+        // Undo puts back whole lists, so it is offered only until the next step is taken.
+        withdrawUndo()
 
         when (condition.clicked) {
             1 -> {
@@ -378,6 +387,7 @@
     // the condition is not already in a group.
     override fun menuClick(condition: SVCondition, isGroup: Boolean) {
         selectedCondition = condition
+        withdrawUndo()
         currentScreen = 5
         binding.label.setText("Options")
         binding.cancel.setText("Back")
@@ -394,26 +404,8 @@
     override fun menuSelected(menu: String) {
         when (menu) {
             "Remove" -> {
-                var filter = SVInnerFilter()
-                var removeFilter = false
-                for (group in savedView.viewFilters.conditions) {
-                    // Matching uses equality, not identifier. A group with more than one condition
-                    // loses just that condition, and the loop stops there. A group that would be
-                    // left empty is only marked, and the whole group is removed after the loop.
-                    val condition = group.conditions.find { t -> t == selectedCondition }
-                    if (condition != null) {
-                        if (group.conditions.size != 1) {
-                            group.conditions.remove(condition)
-                            break
-                        } else {
-                            removeFilter = true
-                            filter = group
-                        }
-                    }
-                }
-                if (removeFilter) {
-                    savedView.viewFilters.conditions.remove(filter)
-                }
+                val before = takeSnapshot()
+                if (removeSelected()) offerUndo(before)
             }
 
             "Duplicate" -> {
@@ -499,6 +491,73 @@
         showHome()
     }
 
+    // Removes selectedCondition from savedView.viewFilters and tells whether anything was removed.
+    private fun removeSelected(): Boolean {
+        var filter: SVInnerFilter? = null
+        var removed = false
+        for (group in savedView.viewFilters.conditions) {
+            // Matching uses equality, not identifier. A group with more than one condition
+            // loses just that condition, and the loop stops there. A group that would be
+            // left empty is only marked, and the whole group is removed after the loop.
+            val condition = group.conditions.find { t -> t == selectedCondition }
+            if (condition != null) {
+                if (group.conditions.size != 1) {
+                    group.conditions.remove(condition)
+                    removed = true
+                    break
+                } else {
+                    filter = group
+                }
+            }
+        }
+        if (filter != null) {
+            savedView.viewFilters.conditions.remove(filter)
+            removed = true
+        }
+        return removed
+    }
+
+    // Pairs every group with a copy of its condition list, in order. The groups and conditions
+    // themselves are not copied, so putting them back keeps their identifiers and operators.
+    private fun takeSnapshot(): List<Pair<SVInnerFilter, List<SVCondition>>> {
+        return savedView.viewFilters.conditions.map { group ->
+            Pair(group, group.conditions.toList())
+        }
+    }
+
+    // Shows a short message whose Undo button puts the snapshot back. It is attached to the
+    // window's decor view, because inside the sheet's own container it could be drawn behind the
+    // sheet.
+    private fun offerUndo(before: List<Pair<SVInnerFilter, List<SVCondition>>>) {
+        val decorView = dialog?.window?.decorView ?: return
+        val snackbar = Snackbar.make(decorView, "Condition removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreFilters(before) }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Takes the undo offer away, if there is one.
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    // Refills the existing lists from the snapshot, so the adapter's references stay valid.
+    private fun restoreFilters(before: List<Pair<SVInnerFilter, List<SVCondition>>>) {
+        // The button can still be tapped while a withdrawn message fades out.
+        if (undoSnackbar == null) return
+        undoSnackbar = null
+
+        val groups = savedView.viewFilters.conditions
+        groups.clear()
+        for ((group, conditions) in before) {
+            group.conditions.clear()
+            group.conditions.addAll(conditions)
+            groups.add(group)
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
     // Resets to the list screen and hides the field and options lists that any earlier screen may
     // have left visible.
     private fun showHome() {
